The checkout progress label has two gaps. Every time a screen shows "Step x of y" under a view, another label is stacked below it, so a screen that refreshes its step, or shows it again after coming back, ends up with duplicate lines. There is also no way to take the label away once it is shown.

Showing the progress again for the same view should update the existing label in place. Screens also need a way to remove that label. Existing calls should keep putting a single centred label directly below the view.

Today showCheckoutProgress looks up the view by id and takes its parent as a ViewGroup. It builds a fresh centred TextView, fills it from the checkout_progress string with the step and total, and inserts it at the view's index plus one. Nothing records that the label exists. The comment even says so: each call adds another label. The shipping address screen probably calls it from its setup code with step 2 of 5. If that code runs twice, or a later stage wants to show step 3 under the same separator, the parent gets a second TextView. The first one stays below the new one, so the screen reads "step 3 of 5" and then "step 2 of 5", or the same line twice.

The cause is simple. The helper creates the label but never finds it again, and nothing marks the label as one of ours. The fix needs a way to recognise the label later. Then showing can reuse it, and a matching hide call can find it and remove it.

I mark the label with a view tag. A private constant string goes on the TextView through setTag when it is created. To find the label, I look at the child right after the view: index of the view plus one. I accept it only if it is a TextView whose tag equals the constant. The helper always puts the label in exactly that slot, so checking only the next sibling ties each label to its own view. This matters if two different anchor views in the same parent each carry a progress label. The tag check also keeps me from taking over some unrelated TextView the layout happens to have after the anchor.

There are other ways to do it. I could give the label a generated view id and search with findViewById. But ids are global to the activity, so two anchors would clash, and I would have to generate and keep ids. I could also keep a static map from anchor to label. That holds on to views past the activity's life, which is exactly the leak a static helper class should avoid. A tag plus a position check keeps all state inside the view tree, which goes away with the screen.

Creation still does the same things as before: a new TextView, centred, added at the anchor's index plus one. The only difference is that it now also carries the tag. The text is set after the lookup, for a new label or a reused one alike, with the same string resource and arguments. A first call therefore looks exactly as it does today, and the existing callers see no change. Calls made again now overwrite the text instead of stacking.

Here is an example. The shipping address screen calls showCheckoutProgress with R.id.view_dummy_title_separator, 2 and 5, and then again with 3 and 5. Today the parent gains two TextViews after the separator, the first formatted with 2 and 5 and the second, inserted directly after the separator, formatted with 3 and 5. With the new code the first call adds one tagged TextView formatted with 2 and 5. The second call finds that label at the separator's index plus one and sets its text from 3 and 5, so the parent still holds one label.

For removal I add hideCheckoutProgress, taking the activity and the anchor's view id like the show call does. It finds the anchor and its parent the same way, runs the same lookup, and removes the label if one is there. If nothing was shown, the lookup returns null and the call does nothing. That way a screen can call it without tracking whether it showed progress first, the same spirit as cancelTask accepting null. Like show, it expects the anchor to exist and to have a ViewGroup parent. I keep that contract rather than adding separate guards.

There are edge cases in the lookup. If the anchor is the last child, the index plus one equals getChildCount, and I return null instead of calling getChildAt out of range. The label is then appended at the end, as before. If someone later inserts another view between the anchor and our label, the lookup misses it and a second label appears. That is no worse than today, and the helper itself never inserts anything there. Setting the tag could clash only if other code sets a tag on a TextView we created, which nothing should do.

The comment above the addView call currently says each call adds another label, and that becomes false. I rewrite it to keep only the requirement about the ViewGroup parent. I also extend the method's doc to say that calling it again updates the label. The new constant gets its own short comment saying what it marks.

A test should show progress twice under one anchor and check that the parent's child count grew by one, not two. It should also check that the label's text matches the second step. Another case should show progress, hide it, and check the child count is back to where it started. A third should call hide with nothing shown and see no change. A last case should put an unrelated TextView right after the anchor and check that it is left alone and a tagged label is inserted before it.

@@ -29,6 +29,11 @@
 	 * side by side with no order between them.
 	 */
 	private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
+
+	/**
+	 * Marks the labels that showCheckoutProgress adds, so later calls can find them again.
+	 */
+	private static final String CHECKOUT_PROGRESS_TAG = "print.io.checkout_progress";
 
 	public static SharedPreferences getPreferences(Context context) {
 		// Every caller gets the same file, so keys such as the anonymous id are shared across the
@@ -75,17 +80,50 @@
 	}
 
 	/**
-	 * Shows "Step step of steps" of the checkout just below the view.
+	 * Shows "Step step of steps" of the checkout just below the view. Calling it again for the
+	 * same view updates the label that is already there instead of adding a second one.
 	 */
 	public static void showCheckoutProgress(Activity activity, int viewId, int step, int steps) {
 		View view = activity.findViewById(viewId);
 		ViewGroup parent = (ViewGroup) view.getParent();
-		TextView progress = new TextView(activity);
-		progress.setGravity(Gravity.CENTER);
+		TextView progress = findCheckoutProgress(parent, view);
+		if (progress == null) {
+			progress = new TextView(activity);
+			progress.setGravity(Gravity.CENTER);
+			progress.setTag(CHECKOUT_PROGRESS_TAG);
+			// The label goes right after the view in its parent. The view must have a ViewGroup
+			// parent.
+			parent.addView(progress, parent.indexOfChild(view) + 1);
+		}
 		progress.setText(activity.getString(R.string.checkout_progress, step, steps));
-		// The label goes right after the view in its parent. The view must have a ViewGroup
-		// parent, and each call adds another label.
-		parent.addView(progress, parent.indexOfChild(view) + 1);
+	}
+
+	/**
+	 * Removes the label that showCheckoutProgress put below the view. Does nothing if there is
+	 * none.
+	 */
+	public static void hideCheckoutProgress(Activity activity, int viewId) {
+		View view = activity.findViewById(viewId);
+		ViewGroup parent = (ViewGroup) view.getParent();
+		TextView progress = findCheckoutProgress(parent, view);
+		if (progress != null) {
+			parent.removeView(progress);
+		}
+	}
+
+	/**
+	 * The progress label sits right after the view, so only that child is checked.
+	 */
+	private static TextView findCheckoutProgress(ViewGroup parent, View view) {
+		int index = parent.indexOfChild(view) + 1;
+		if (index >= parent.getChildCount()) {
+			return null;
+		}
+		View next = parent.getChildAt(index);
+		if (next instanceof TextView && CHECKOUT_PROGRESS_TAG.equals(next.getTag())) {
+			return (TextView) next;
+		}
+		return null;
 	}
 
 	/**
